The header stores a description, writes it into the header record and reads it back, but nothing outside the class can get at it. Code reading a GPY file gets the device name, serial number and firmware version, but not the description. It should be available the same way.

The header keeps five values. The constructor takes all five, `fromByteArray` reads all five from the payload, and `toByteArray` writes all five. Four of them have public getters: `getGnssDeviceType`, `getDeviceName`, `getSerialNumber` and `getFirmwareVersion`. `description` is the only one without a getter. It is kept in a private final field, so code that reads a file can obtain it only by taking the raw bytes from `toByteArray` and parsing them again. That throws away the parsing the class has already done.

The fix that fits is a public getter shaped like the others. It returns the field as it is and does no conversion. I put it next to `getGnssDeviceType`, so the getters follow the order of the fields. I thought about making the reader hand out the raw payload instead, since one caller already stores it as the original header. That still leaves every consumer to do the decoding, so the getter is the better choice. The constructor stays package-private and the class stays immutable.

The null case is worth noting. A header built by the writer with a null description returns null from the new getter. The same header, once written and read back through `fromByteArray`, returns "". This is because `toByteArray` writes null as an empty string. This is the same behaviour the other string getters already have. I leave it that way instead of normalising only this field.

Here is an example. A header constructed with description "Morning ride" writes two length bytes holding 12, then those twelve UTF-8 bytes, right after the device type. Today, reading that payload stores "Morning ride" in the field, but no caller can reach it. With the getter, `getDescription()` on the read header returns "Morning ride". A test should round-trip a header through `toByteArray` and `fromByteArray` and check that the description survives. It should also check that a null description comes back as an empty string. Nothing else changes: the payload layout and the other getters stay the same.

@@ -40,6 +40,11 @@
 		return gnssDeviceType;
 	}
 
+	/** @return the description of the file; a header read from a file gives an empty one for none */
+	public String getDescription() {
+		return description;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
